The example's three row-saving routines, for the tenant, the service and the instance, each repeat the same sequence. Each one creates a new object for its entity, sets the name, marks it enabled with "1", saves it as a one-element array and, for two of them, reads the id back. Because of this repetition, the fields that actually tell the rows apart are hard to pick out. A change to how the example saves rows would have to be made three times. I want that shared sequence written once. The rows stored, the ids returned and the public helpers' signatures must stay exactly as they are.

Three methods write the rows that the lookup needs. In setUp, the private tenant is built and saved inline. saveService builds and saves a service row and returns its id. saveInstance builds and saves an instance row and returns its id. Each follows the same pattern: newDynamicObject with the entity name, set Property.NAME, set Property.ENABLE to "1", set the entity's own fields, call SaveServiceHelper.save on a one-element DynamicObject array, and, for service and instance, call getLong(Property.ID) on that same object afterwards.

Only the middle step differs between the three. The tenant needs an explicit Property.ID of Constant.PRIVATE_TENANT_ID and a BUYQPS of 10. The service needs NUMBER and SUPPORTSTREAM. The instance needs the connection fields, the auth type by enum name, the three encoded keys and the link to its service. Everything else is the same ceremony typed three times. In saveInstance the ceremony sits around a dozen field assignments, so the shape is hard to see.

This matters because the file is more than a demo main. The tests build their fixtures with saveService and saveInstance, and setUp is reused as well. A harness reached from that many places should read as a declaration of which fields each row has. Each method should not re-spell how a row is persisted.

My plan is one private static helper. It takes the entity name, the row's name and a Consumer<DynamicObject> that fills in the entity-specific fields. The helper creates the object, sets NAME and sets ENABLE to "1". It then hands the object to the consumer, saves it in a one-element array and returns the DynamicObject itself. saveService and saveInstance call getLong(Property.ID) on the returned object, exactly as they do today on their local variable. setUp ignores the return value, which also matches today, since the tenant path never reads an id back.

I return the object rather than the id on purpose. If the helper returned a long, the tenant path would start calling getLong on a row whose id was set by hand from a constant. That is a new call the present code never makes, and I cannot be sure the constant's type makes it harmless. Returning the object keeps the id read exactly where it happens now.

I considered a Map from property to value instead of a consumer. The file already uses plain set calls everywhere. A Map would force boxing of ints, longs and booleans, and it would need a LinkedHashMap to keep any sensible order. It would also make the encoded keys read oddly as map values. A lambda keeps the existing set lines almost character for character, just indented one level deeper, so the diff in meaning is nil.

I also considered a generic save taking varargs of name/value pairs. That loses the compiler's help on pairing, and it is less like the surrounding style than a small functional parameter. Consumer is in the standard library and needs only one import, java.util.function.Consumer, placed after the TimeUnit import.

Lambdas capture effectively final locals. In saveService, the parameters number and supportStream are never reassigned. In saveInstance, serviceId, port, authType, maxParallel and the three key strings are likewise untouched. So every existing assignment moves into the lambda without any extra local copies.

The only observable difference is the order of set calls before the save. Today the service row gets NUMBER, then NAME, then ENABLE, then SUPPORTSTREAM. Under the helper it gets NAME and ENABLE first, then NUMBER and SUPPORTSTREAM. The tenant similarly gets NAME and ENABLE before ID and BUYQPS instead of after ID. All of these happen on an unsaved object before the single save call, so the stored row holds the same values. The instance order is unchanged, because it already set NAME and ENABLE first. If any set call were to throw, it still throws before anything is saved, just as now.

Take QueueTest's call saveService("a", false). Today it creates a service row with NUMBER "a", NAME "a", ENABLE "1" and SUPPORTSTREAM false, saves it and returns that row's id. With the helper, the name "a" goes in as the helper's name argument. The lambda sets NUMBER "a" and SUPPORTSTREAM false, the save happens once, and getLong(Property.ID) on the returned object gives the same id.

The follow-up call saveInstance(serviceA, 1, AuthorizationType.NONE, 5, null, null, null) behaves the same way. Today it stores name "instance of " plus the service id, ENABLE "1", protocol "http", host "127.0.0.1", port 1, context URL "/v1/chat", MAXPARALLEL 5 and AUTHTYPE "NONE". It also stores Encrypters.encode(null) for each of the three keys and SERVICE as serviceA. The helper produces the same name string and the same enabled flag. The lambda produces every other field with the same expressions, so the row is identical.

The comments inside saveInstance move into the lambda and stay true: the auth type is still stored by its enum name, and keys are still encoded before storage. The setUp comment about no cloud tenant id being set stays true, because the lambda sets only ID and BUYQPS. The saveService Javadoc, which says the id is read back from the same object after the save, still holds because the returned object is that same object. The new helper gets its own Javadoc in the file's style.

No public name changes. setUp(EndpointServer), saveService(String, boolean) and saveInstance(long, int, AuthorizationType, int, String, String, String) keep their signatures and return types. The helper is private. A test should pin down that saveService returns an id under which a lookup of SERVICE_NUMBER finds an enabled row with the given stream flag. It should also check that saveInstance's row carries the encoded keys and the port passed in, and that setUp leaves the private tenant enabled with BUYQPS 10. The existing suites that build their fixtures through these helpers already exercise all three paths.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import kd.ai.aicc.core.AsyncTaskNotifier;
 import kd.ai.aicc.core.AuthorizationType;
@@ -116,14 +117,12 @@
         // leaves the machine.
         System.setProperty("aicc.baidu.token.url",
                 server.url(EndpointServer.TOKEN_PATH + "?grant_type=client_credentials"));
-        DynamicObject tenant = BusinessDataServiceHelper.newDynamicObject(TenantDao.TENANT_ENTITY_NAME);
         // No cloud tenant id is set here; LocalClientTest shows it being filled in when a request
         // comes from a tenant with no row of its own.
-        tenant.set(Property.ID, Constant.PRIVATE_TENANT_ID);
-        tenant.set(Property.NAME, "private tenant");
-        tenant.set(Property.ENABLE, "1");
-        tenant.set(Property.BUYQPS, 10);
-        SaveServiceHelper.save(new DynamicObject[] { tenant });
+        saveEnabled(TenantDao.TENANT_ENTITY_NAME, "private tenant", tenant -> {
+            tenant.set(Property.ID, Constant.PRIVATE_TENANT_ID);
+            tenant.set(Property.BUYQPS, 10);
+        });
     }
 
     /**
@@ -131,13 +130,10 @@
      * read back from the same object after the save.
      */
     public static long saveService(String number, boolean supportStream) {
-        DynamicObject service = BusinessDataServiceHelper.newDynamicObject(ServiceDao.SERVICE_ENTITY_NAME);
-        service.set(Property.NUMBER, number);
-        service.set(Property.NAME, number);
-        service.set(Property.ENABLE, "1");
-        service.set(Property.SUPPORTSTREAM, supportStream);
-        SaveServiceHelper.save(new DynamicObject[] { service });
-        return service.getLong(Property.ID);
+        return saveEnabled(ServiceDao.SERVICE_ENTITY_NAME, number, service -> {
+            service.set(Property.NUMBER, number);
+            service.set(Property.SUPPORTSTREAM, supportStream);
+        }).getLong(Property.ID);
     }
 
     /**
@@ -146,24 +142,35 @@
      */
     public static long saveInstance(long serviceId, int port, AuthorizationType authType, int maxParallel,
             String clientId, String secretKey, String proxyUserSecretKey) {
-        DynamicObject instance = BusinessDataServiceHelper.newDynamicObject(InstanceDao.INSTANCE_ENTITY_NAME);
-        instance.set(Property.NAME, "instance of " + serviceId);
-        instance.set(Property.ENABLE, "1");
-        instance.set(Property.PROTOCOL, "http");
-        instance.set(Property.HOST, "127.0.0.1");
-        instance.set(Property.PORT, port);
-        instance.set(Property.CONTEXTURL, "/v1/chat");
-        instance.set(Property.MAXPARALLEL, maxParallel);
-        // The auth type is stored by its enum name.
-        instance.set(Property.AUTHTYPE, authType.name());
-        // Keys are encoded before they are stored; callers that use NONE auth pass null for all
-        // three.
-        instance.set(Property.CLIENTID, Encrypters.encode(clientId));
-        instance.set(Property.SECRETKEY, Encrypters.encode(secretKey));
-        instance.set(Property.PROXYUSERSECRETKEY, Encrypters.encode(proxyUserSecretKey));
-        instance.set(Property.SERVICE, serviceId);
-        SaveServiceHelper.save(new DynamicObject[] { instance });
-        return instance.getLong(Property.ID);
+        return saveEnabled(InstanceDao.INSTANCE_ENTITY_NAME, "instance of " + serviceId, instance -> {
+            instance.set(Property.PROTOCOL, "http");
+            instance.set(Property.HOST, "127.0.0.1");
+            instance.set(Property.PORT, port);
+            instance.set(Property.CONTEXTURL, "/v1/chat");
+            instance.set(Property.MAXPARALLEL, maxParallel);
+            // The auth type is stored by its enum name.
+            instance.set(Property.AUTHTYPE, authType.name());
+            // Keys are encoded before they are stored; callers that use NONE auth pass null for
+            // all three.
+            instance.set(Property.CLIENTID, Encrypters.encode(clientId));
+            instance.set(Property.SECRETKEY, Encrypters.encode(secretKey));
+            instance.set(Property.PROXYUSERSECRETKEY, Encrypters.encode(proxyUserSecretKey));
+            instance.set(Property.SERVICE, serviceId);
+        }).getLong(Property.ID);
+    }
+
+    /**
+     * Creates a row of the given entity with the given name, enabled, lets fill set the fields
+     * particular to that entity, saves it on its own and returns the same object, so callers can
+     * read back the id it was saved under.
+     */
+    private static DynamicObject saveEnabled(String entityName, String name, Consumer<DynamicObject> fill) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entityName);
+        row.set(Property.NAME, name);
+        row.set(Property.ENABLE, "1");
+        fill.accept(row);
+        SaveServiceHelper.save(new DynamicObject[] { row });
+        return row;
     }
 
     public static RequestParameter request(String serviceNumber, String serviceParams) {
